Load-more in the detail screen fires when a drag ends within a fixed 200 raw pixels of the bottom. The host screen cannot change this, and the distance is not scaled for screen density. The host should be able to set the trigger distance, while the default behaviour stays exactly as it is now.

The scroll view's touch listener counts ACTION_MOVE events in `index`. On ACTION_UP after at least one move, it compares the child's measured height against `sv.getScrollY() + sv.getHeight() + 200`. When the height is at most that sum, it calls `notifyListViewLoadMore()` on the in-page time section. The 200 is a literal in raw pixels, so nothing outside the touch handler can change it. On a dense screen 200 px is a short reach, and on a low-density screen it is a long one. The fragment that builds this view creates it with a `pro` scale and drives its loading calls, so it is the natural place to choose a distance.

I will hold the distance in a field that defaults to 200 and add a public setter next to it. The comparison will read the field instead of the literal. The setter takes pixels rather than dp. That keeps the default identical to today's value without any conversion, and a caller that wants density scaling can convert first, the same way this class already converts its 44 dp title-bar threshold with `DensityUtil`. A negative value makes no sense as a distance, so the setter clamps it to 0. With 0, a load happens only when a drag ends exactly at the bottom, where the measured height equals scroll offset plus view height.

Take a child height of 2000, a scrollY of 1000 and a view height of 800. Today the sum is 1000+800+200=2000, 2000<=2000 holds, and more items load. That result stays the same under the default. With a distance of 100 the sum is 1900, so nothing loads. With a distance of 400 and a scrollY of 900, the sum is 2100 and a load happens where today's 1900 would not. The explanatory comment above the condition states the fixed 200, so it has to describe the configurable distance instead.

A test should check that the default still loads at exact equality for the example above. It should also check that a smaller distance suppresses the load, and that a negative value behaves like 0. Plain taps still leave `index` at 0 and never reach the check.

@@ -37,6 +37,18 @@
 	
 	//上滑过程中的移动事件计数
 	private int index = 0;
+	/**
+	 * How close to the bottom, in pixels, a drag must end for the time section to load more.
+	 * Defaults to 200.
+	 */
+	private int loadMoreDistance = 200;
+	/**
+	 * Sets how close to the bottom, in pixels, a drag must end to trigger load-more. Negative
+	 * values are treated as 0, so only a drag ending at the very bottom loads.
+	 */
+	public void setLoadMoreDistance(int px){
+		loadMoreDistance = Math.max(0, px);
+	}
 	public ActivityPlug_MainViewXmlView(Context context, float pro,
 			float screenW, float ScreenH) {
 		super(context, pro, screenW, ScreenH);
@@ -178,10 +190,11 @@
 	 
 	                        View view = ((ActivityPlug_VerticalScrollView) v).getChildAt(0);
 	 
-	                        // The check passes within 200 px of the bottom. Example: child height
-	                        // 2000, scrollY 1000, view height 800 gives 1000+800+200=2000, and
-	                        // 2000<=2000, so more items load.
-	                        if (view.getMeasuredHeight() <= sv.getScrollY() + sv.getHeight() + 200){
+	                        // The check passes within loadMoreDistance px of the bottom (200 by
+	                        // default). Example: child height 2000, scrollY 1000, view height 800
+	                        // gives 1000+800+200=2000 with the default, and 2000<=2000, so more
+	                        // items load. With a distance of 100 the sum is 1900 and nothing loads.
+	                        if (view.getMeasuredHeight() <= sv.getScrollY() + sv.getHeight() + loadMoreDistance){
 	                            //加载更多
 	                        	activityPlug_activitytimexmlView.notifyListViewLoadMore();
 	                        }
